The player controls always hide themselves a few seconds after they appear or after the last touch. Some screens need the controls to stay up until the user dismisses them, for example while a subtitle or track choice is being made. Callers should be able to turn the automatic hiding off and back on at runtime. Explicit show, hide and toggle must keep working as they do now.

Today every path that shows the controls schedules their removal. restartHideTimer cancels any pending hideRunner and posts it again with AUTO_HIDE_DELAY. startInitialHideTimer does the same with INITIAL_HIDE_DELAY. showControls, the touch detector and onViewCreated all go through these two. Nothing lets a subclass or the activity say "leave them up". The only way to keep the controls visible is to keep touching the screen or to call showControls repeatedly. Both just push the same timer back.

I want one switch in the fragment, a boolean that defaults to true so current behaviour is unchanged, with public setAutoHideEnabled and isAutoHideEnabled accessors. The natural place for the check is inside the two timer methods rather than at each caller. Both methods still cancel first, so turning auto-hide off never leaves a stale hide behind, and they post only when the switch is on. I considered skipping the restartHideTimer call in the touch listener and in showControls instead. That would spread the check across two sites and miss onViewCreated. Keeping it in the timer helpers covers every path at once.

Changing the switch needs its own handling. Turning it off has to cancel a hide that is already pending, otherwise the controls disappear once more after the caller asked them not to. Turning it back on should start a normal auto-hide only if the controls are currently shown and the fragment is resumed. resumeTime is 0 while paused, and onPause cancels the timer. Reusing that value keeps a hide from being posted into a paused fragment, in the same way onPause already prevents. Setting the current value again does nothing, which mirrors setWakeLock and setFillScaleMode. Like those two, the setting is not written to the saved state. A recreated fragment starts with auto-hide on, and a caller that wants it off must set it again.

Two comments become partly false and need the qualifier. One is the onViewCreated note that shown controls hide after 2.5 s. The other is the showControls note that showing restarts the 10 s auto-hide. Both hold only while auto-hide is enabled.

As an example, with the default setting a touch at uptime T posts hideRunner for T + 10000 (AUTO_HIDE_DELAY), and that stays so afterwards. After setAutoHideEnabled(false), the same touch cancels and posts nothing, so the controls stay until the activity toggles or hides them. If the fragment is resumed and the controls are visible, setAutoHideEnabled(true) at uptime U schedules a hide for U + 10000. A test should check four things. No hide fires after a touch while the setting is off. A hide pending when the setting goes off is dropped. Re-enabling while visible and resumed schedules exactly one hide. Re-enabling while paused schedules none.

@@ -356,24 +356,53 @@
   }
 
   /**
-   * Cancelling first keeps at most one hide pending.
+   * When false, no auto-hide is scheduled and the controls stay until hidden explicitly. Not
+   * saved with the instance state, so a recreated fragment starts with auto-hide enabled.
+   */
+  private boolean autoHideEnabled = true;
+
+  public boolean isAutoHideEnabled()
+  {
+    return autoHideEnabled;
+  }
+
+  /**
+   * Disabling drops a pending hide; enabling schedules one only if the controls are shown and the
+   * fragment is resumed.
+   */
+  public void setAutoHideEnabled(boolean autoHideEnabled)
+  {
+    if (this.autoHideEnabled != autoHideEnabled)
+    {
+      this.autoHideEnabled = autoHideEnabled;
+      if (!autoHideEnabled)
+        cancelHideTimer();
+      else if (controlsVisible && resumeTime != 0)
+        restartHideTimer();
+    }
+  }
+
+  /**
+   * Cancelling first keeps at most one hide pending, and none while auto-hide is disabled.
    */
   private void restartHideTimer()
   {
     cancelHideTimer();
-    handler.postDelayed(hideRunner, AUTO_HIDE_DELAY);
+    if (autoHideEnabled)
+      handler.postDelayed(hideRunner, AUTO_HIDE_DELAY);
   }
 
   private void startInitialHideTimer()
   {
     cancelHideTimer();
-    handler.postDelayed(hideRunner, INITIAL_HIDE_DELAY);
+    if (autoHideEnabled)
+      handler.postDelayed(hideRunner, INITIAL_HIDE_DELAY);
   }
 
   /**
    * Without saved state the controls are shown; with saved state the stored flag is used,
    * defaulting to shown. The initial timer then replaces the 10 s timer started by showControls,
-   * so shown controls hide after 2.5 s, not 10 s.
+   * so shown controls hide after 2.5 s, not 10 s, unless auto-hide is disabled.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
@@ -415,7 +444,7 @@
   }
 
   /**
-   * Showing restarts the 10 s auto-hide; the flag is set even when detached.
+   * Showing restarts the 10 s auto-hide when it is enabled; the flag is set even when detached.
    */
   public void showControls()
   {
